A gift tab does not reliably match its own contents. Which gifts it shows depends on the config list that fills it. With commandData, the global and sticker tabs show every category. With the giftList fallback, no tab filters at all, so lucky gifts even reach the pk entrance. Each tab should hold the same kind of gifts whichever list is used, even if that leaves it on the empty tip. The bottom mask should also be honest: it comes back after a gift's stock is lowered, although the last gift is already visible. It should appear only while more gifts remain below.

The tab picks one of three config lists and then applies a different filter to each. For vipGiftList the global, sticker and lucky tabs each compare the gift's category with their own. For commandData only the lucky tab does that, while every other tab takes whatever comes, apart from the pk exception. For giftList there is no condition at all. The choice of list is a question of where the data comes from, but at present it also decides what the tab means.

Some values make this concrete. Take a sticker tab whose entrance is neither roomLive nor pk, and a commandData of 10 gifts of which 2 are stickers. Today giftType is not lucky and entranceType is not pk, so the loop calls handleFire and adds all 10. The user opens a sticker tab and sees the same grid as on the coins tab. With one category rule, the tab holds the 2 stickers.

The pk entrance shows the same gap from another side. The commandData branch deliberately drops lucky and newLucky gifts there. If commandData is null or empty, the code falls through to giftList and adds everything. With 5 gifts in giftList, one lucky, one newLucky and 3 others, a pk coins tab shows 5 today and should show 3. An empty commandData should not cancel a restriction that belongs to the entrance.

I therefore want one predicate, belongsToTab, that looks only at giftType, entranceType and the gift's category. Global, sticker and lucky tabs keep their own category, and for the lucky tab that is newLucky, as both existing lucky filters already have it. What remains is the coins tab, which keeps everything unless the entrance is pk. The three list branches then differ only in which list they iterate, and each gift goes through addConfigGift.

The smaller alternative is to copy the missing conditions into the commandData and giftList loops. That repairs today's results but leaves three nested copies of one rule, and separate copies are how the branches came to disagree. I also considered moving on to the next list when the chosen one has nothing for the tab. I decide against it, because a non-empty commandData probably reflects what the server wants on offer, and filling a gap from giftList could bring back gifts that were left out on purpose. The order in which lists are chosen stays as it is.

The fire flag needs a check, since the present code calls handleFire in some paths and not in others. It skips global and sticker gifts from the VIP list, and it skips the pk path. handleFire only changes a gift whose category is newLucky, and none of those skipped gifts is newLucky, so calling it for every accepted gift gives the same flags. Rejected gifts are not touched. That matters because the models come straight from the shared config lists and are not copied.

The new rule also makes an existing guard correct. updateFireStatus only acts on coins and lucky tabs, yet today a sticker tab filled from commandData can contain newLucky gifts whose flag then never refreshes. Once global and sticker tabs hold only their own category, there is nothing in them for that event to update. The guard can stay, and I only want its comment to say why.

A visible consequence is that a global or sticker tab outside roomLive can now come out empty. In that case checkEmptyStatus shows the empty tip, which is the honest answer. The wording of that tip is in the layout and may have been written with free gifts in mind, so it still has to be checked that it reads well on a sticker tab.

The second half of the need is the mask, and narrower tabs make it matter more, because more of them will fit on the screen without scrolling. checkEmptyStatus sets gift_dialog_mask to VISIBLE for any non-empty list without asking whether anything lies below. decreaseStoreItem ends with that check, and the panel dialog calls decreaseStoreItem on its tab fragments. So the scroll listener may have hidden the mask correctly, and lowering one gift's stock brings it back until the listener next runs.

Take 6 gifts that are all visible, so the last visible position is 5. The listener compares 5 with 6 - 1 and hides the mask. Then the stock of one gift drops from 3 to 2, the list keeps its 6 entries, and checkEmptyStatus sets dialogMask to true and the mask to VISIBLE over a grid with nothing further to reveal. When the check asks the layout manager instead, 5 < 5 is false and the mask stays hidden. With 20 gifts and a last visible position of 11, 11 < 19 is true and the mask shows, as it should.

I want this calculation in one place, updateDialogMask, called from both checkEmptyStatus and onScrolled. The comparison needs some care. Just after the adapter drops a gift, itemCount is already smaller while the visible positions still come from the previous layout. In the 6-gift example that gives a last position of 5 against a count of 5. The listener's equality test would compare 5 with 4, miss, and show the mask. Showing it only when the last position is below itemCount - 1 treats that moment as the end of the list.

First display needs no special handling. When checkEmptyStatus runs during initView, nothing has been laid out, findLastVisibleItemPosition returns -1, and a non-empty grid starts with the mask visible, exactly as now. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and that call corrects the mask for a short grid. This is why I need no posted runnable. It does mean the check has to run after the layout manager and adapter are set, and it already does.

dialogMask stays a public property, so it has to keep following the real visibility. showDialogMask writes the field and the view together. I do not skip the view call when the field already matches, because the field starts as false while the layout's initial visibility may differ, and an empty tab must still hide the mask. Setting a visibility that is already set is cheap. The helper cannot be called setDialogMask, since that would clash with the property's generated setter.

A test should fill the three config lists with mixed categories and compare the adapter's item count and gifts for each tab, once per list, expecting the same categories each time. It should include pk with commandData empty, and pk with the lucky tab, which still keeps newLucky gifts. A coins tab in roomLive should still hold the whole VIP list. For the mask, a laid-out grid that fits on the screen should keep it GONE after decreaseStoreItem, and a long grid at the top should keep it VISIBLE.

@@ -4,8 +4,10 @@
  * four-column grid through GiftDataAdapter. newInstance stores the two strings, onCreateView
  * inflates the layout, and onActivityCreated then calls initView, which needs the view because
  * every lookup goes through view?. checkEmptyStatus switches between the grid and a tappable empty
- * tip, and a scroll listener hides the bottom mask once the last item shows. Taps go to
- * giftClickListener, and an RxBus event refreshes the fire flag on newLucky gifts.
+ * tip. updateDialogMask, run by that check and by a scroll listener, shows the bottom mask only
+ * while gifts remain below the visible rows. belongsToTab holds the one category rule that every
+ * config list goes through. Taps go to giftClickListener, and an RxBus event refreshes the fire
+ * flag on newLucky gifts.
  */
 package com.example.config.dialog.gift
 
@@ -41,8 +43,8 @@
     var entranceType = LiveStatusKeys.none
     var giftType = FreeGiftTypes.coins
     /**
-     * Tracks whether gift_dialog_mask is shown, so the scroll listener sets it VISIBLE only when
-     * it was hidden.
+     * Tracks whether gift_dialog_mask is shown; showDialogMask writes it together with the view's
+     * visibility.
      */
     var dialogMask= false
     /**
@@ -59,25 +61,47 @@
     var emptyClickListener: View.OnClickListener? = null
 
     /**
-     * An empty list shows the empty tip and hides the grid and the mask; a non-empty one does the
-     * reverse. dialogMask is kept in step both ways, and the tip's click handler is set again on
-     * every empty check.
+     * An empty list shows the empty tip and hides the grid and the mask. A non-empty one hides the
+     * tip and shows the grid, and updateDialogMask then decides about the mask. The tip's click
+     * handler is set again on every empty check.
      */
     private fun checkEmptyStatus() {
         if (giftData.isEmpty()) {
             view?.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.gift_list)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.gift_dialog_mask)?.visibility = View.GONE
-            dialogMask = false
+            showDialogMask(false)
             view?.findViewById<LinearLayout>(R.id.empty_tip)?.clickWithTrigger {
                 emptyClickListener?.onClick(it)
             }
         } else {
             view?.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
-            dialogMask = true
-            view?.findViewById<View>(R.id.gift_dialog_mask)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.gift_list)?.visibility = View.VISIBLE
-        }
+            updateDialogMask()
+        }
+    }
+
+    /**
+     * Shows the mask only while gifts remain below the visible rows. Before the first layout the
+     * last visible position is -1 (NO_POSITION), so a non-empty grid starts with the mask until
+     * the scroll listener has real positions. Right after the adapter drops a gift, itemCount is
+     * already lower while the positions still come from the previous layout, so a position past
+     * the new end also counts as the end.
+     */
+    private fun updateDialogMask() {
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.gift_list)
+            ?.layoutManager as? GridLayoutManager ?: return
+        val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+        showDialogMask(lastVisibleItemPosition < gridLayoutManager.itemCount - 1)
+    }
+
+    /**
+     * Always sets the view, even if dialogMask already matches, because the flag's initial value
+     * says nothing about the visibility given in the layout.
+     */
+    private fun showDialogMask(show: Boolean) {
+        dialogMask = show
+        view?.findViewById<View>(R.id.gift_dialog_mask)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,13 +118,45 @@
 
     /**
      * Lets the adapter lower the stock of this gift, then rechecks emptiness; checkEmptyStatus
-     * reads this fragment's giftData, so the tip appears only if that list is empty.
+     * reads this fragment's giftData, so the tip appears only if that list is empty. The same
+     * check updates the mask, which stays hidden if the last gift is already visible.
      */
     fun decreaseStoreItem(gift: GiftModel) {
         view?.findViewById<RecyclerView>(R.id.gift_list)?.let {
             (it.adapter as GiftDataAdapter?)?.decreaseStoreItem(gift)
         }
         checkEmptyStatus()
+    }
+
+    /**
+     * The one category rule for gifts from vipGiftList, commandData and giftList, so a tab shows
+     * the same kind of gift whichever list fills it. The global, sticker and lucky tabs keep only
+     * their own category, which for the lucky tab is newLucky. The coins tab keeps every gift,
+     * except that the pk entrance drops lucky and newLucky gifts.
+     */
+    private fun belongsToTab(gift: GiftModel): Boolean {
+        return when (giftType) {
+            FreeGiftTypes.global -> gift.giftType == GiftCategoryKeys.global
+            FreeGiftTypes.sticker -> gift.giftType == GiftCategoryKeys.sticker
+            FreeGiftTypes.lucky -> gift.giftType == GiftCategoryKeys.newLucky
+            else -> entranceType != LiveStatusKeys.pk || !isLuckyGift(gift)
+        }
+    }
+
+    private fun isLuckyGift(gift: GiftModel): Boolean {
+        return gift.giftType == GiftCategoryKeys.lucky ||
+                gift.giftType == GiftCategoryKeys.newLucky
+    }
+
+    /**
+     * Adds a gift from a config list if it belongs to this tab. The fire flag is set only on gifts
+     * that are kept, because the models are shared with CommonConfig.
+     */
+    private fun addConfigGift(gift: GiftModel) {
+        if (belongsToTab(gift)) {
+            handleFire(gift)
+            giftData.add(gift)
+        }
     }
 
     fun initView() {
@@ -119,58 +175,15 @@
             if (entranceType == LiveStatusKeys.roomLive &&
                 !CommonConfig.instance.vipGiftList.isNullOrEmpty()
             ) {
-                // The VIP list is used only for roomLive with a non-empty list: global and sticker
-                // tabs keep their own category, lucky keeps newLucky with fire set, and coins
-                // keeps every gift with fire set.
-                CommonConfig.instance.vipGiftList?.forEach { gift ->
-                    if (giftType == FreeGiftTypes.global) {
-                        if (gift.giftType == GiftCategoryKeys.global) {
-                            giftData.add(gift)
-                        }
-                    } else if (giftType == FreeGiftTypes.sticker) {
-                        if (gift.giftType == GiftCategoryKeys.sticker) {
-                            giftData.add(gift)
-                        }
-                    } else if (giftType == FreeGiftTypes.lucky) {
-                        if (gift.giftType == GiftCategoryKeys.newLucky) {
-                            handleFire(gift)
-                            giftData.add(gift)
-                        }
-                    } else {
-                        handleFire(gift)
-                        giftData.add(gift)
-                    }
-                }
+                // The VIP list is used only for roomLive with a non-empty list. The branches here
+                // choose the source only; addConfigGift applies the same category rule to each.
+                CommonConfig.instance.vipGiftList?.forEach { gift -> addConfigGift(gift) }
             } else if (!CommonConfig.instance.commandData.isNullOrEmpty()) {
-                    // With commandData, the lucky tab keeps only newLucky. The other tabs keep
-                    // every gift whatever its category, except that with the pk entrance lucky and
-                    // newLucky gifts are dropped and handleFire is not called.
-                    CommonConfig.instance.commandData?.forEach { model ->
-                        if (giftType == FreeGiftTypes.lucky) {
-                            if (model.giftType == GiftCategoryKeys.newLucky) {
-                                handleFire(model)
-                                giftData.add(model)
-                            }
-                        } else {
-                            if (entranceType == LiveStatusKeys.pk) {
-                                if (model.giftType != GiftCategoryKeys.lucky &&
-                                    model.giftType != GiftCategoryKeys.newLucky) {
-                                    giftData.add(model)
-                                }
-                            } else {
-                                handleFire(model)
-                                giftData.add(model)
-                            }
-                        }
-                    }
-                } else {
-                    // Used when commandData is null or empty: the whole giftList is taken
-                    // unfiltered.
-                    CommonConfig.instance.giftList?.forEach { model ->
-                        handleFire(model)
-                        giftData.add(model)
-                    }
-                }
+                CommonConfig.instance.commandData?.forEach { gift -> addConfigGift(gift) }
+            } else {
+                // Used when commandData is null or empty.
+                CommonConfig.instance.giftList?.forEach { gift -> addConfigGift(gift) }
+            }
         } else {
             // 加载免费礼物
             CommonConfig.instance.freeGiftList?.forEach { freeBean ->
@@ -198,28 +211,16 @@
                 giftClickListener?.onGiftClick(gift)
             }
         }, giftType)
-        // Runs after the adapter is attached so that the visibility matches the rebuilt list.
+        // Runs after the layout manager and the adapter are attached, because the mask check reads
+        // the item count and the visible positions from them.
         checkEmptyStatus()
         // 滚动监听
         view?.findViewById<RecyclerView>(R.id.gift_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                val itemCount = gridLayoutManager.itemCount
-                val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-
-                // Hides the mask when the last item is visible: with 10 gifts and last visible
-                // position 9, 9 == 10 - 1. An empty grid gives itemCount 0 and position -1
-                // (NO_POSITION), which also match.
-                if (lastVisibleItemPosition == itemCount - 1) {
-                    dialogMask = false
-                    view?.findViewById<View>(R.id.gift_dialog_mask)?.visibility = View.GONE
-                } else {
-                    if (!dialogMask) {
-                        dialogMask = true
-                        view?.findViewById<View>(R.id.gift_dialog_mask)?.visibility = View.VISIBLE
-                    }
-                }
+                // RecyclerView also calls this with dx and dy 0 after a layout that changes the
+                // visible range, which settles the mask for a grid that has just been filled.
+                updateDialogMask()
             }
         })
     }
@@ -244,7 +245,8 @@
     fun updateFireStatus(arg: String) {
         // The String argument is ignored. With a non-null expireTime3 and a coins or lucky tab,
         // each newLucky gift takes the new value and its row is redrawn; a null expireTime3 leaves
-        // every flag as it is.
+        // every flag as it is. The global and sticker tabs need no update, because belongsToTab
+        // keeps newLucky gifts out of them.
         CommonConfig.instance.expireTime3?.let { currentExpireTime ->
             // 只有在"购买"和"幸运"模式下才需要处理火苗状态更新
             if (giftType == FreeGiftTypes.coins || giftType == FreeGiftTypes.lucky) {
